When the sell dialog's share list scrolls, a row can show data belonging to a different item. An item whose unit price string is missing, or is four characters or shorter, keeps the code text of whatever that row displayed before, and a null item keeps the whole previous row. On a screen where people choose which holding to sell, that is misleading. Each row should reflect only its own item: a short unit price string appears in full, a missing one leaves the code blank, and a null item gives a blank row with no arrow.

The list reuses row views, so anything a bind does not set is left over from the item that row held before. The present code has two places where a bind can finish without setting what it should. The code text is written only inside a condition requiring a unit price string that is non-null and longer than four characters, and there is no other branch. The whole binding also sits under a check that fundShare is not null, so a null entry touches nothing at all. The comments beside both conditions describe exactly that.

Take a row that last showed an item with unit price "ABCDEFGH", so bankCode reads "EFGH". If it is recycled for an item whose unit price is null, the condition is false and the row still reads "EFGH", now beside another item's bank name. With the new lines the same bind writes an empty string. If the second item's unit price is "1234", its length is 4, which is not greater than 4, so today the row again keeps "EFGH"; afterwards it reads "1234".

Showing a short string in full is a choice, because blanking it would also cure the leak. The stated intent is to show only the last four characters, and for a string of four or fewer those are the whole string. Blanking "1234" would throw away a value the item really has. Strings longer than four give the same result as before: "ABCDEFGH" still gives "EFGH".

For the code text I prefer a single unconditional setText fed by a small helper over adding else branches. With one call that always runs, no combination of inputs can skip it, and the null, short and long cases are decided in one place. The helper returns an empty string for null, which makes the blank case explicit and does not lean on how TextView treats a null argument.

A null entry needs more than the code text. The bank name, title label, share amount, update time, icon and arrow all belong to the previous item, so I clear them together. I blank the label too, since a title with no amount after it says nothing. The update time view becomes GONE and the arrow INVISIBLE, so the row offers nothing to act on. I considered inflating a fresh view for null entries, but that defeats the reuse getView is built around and would show whatever placeholder texts the layout may carry.

Clearing must not damage the next real bind of the same row. The text, icon and visibility I reset are all things that binding a real item sets again, so a row can go from item to blank and back. I leave text sizes and divider height alone: they carry no item data, and a non-null bind sets them for its rank. The consequence is that a blank row may be slightly taller or shorter depending on which style it had last, which I accept.

Callers need no adjustment. The sell dialog builds this adapter with a context, a list and a title in three places, and none of that changes. What they will notice is limited to rows with a null or short unit price and rows for null entries, including freshly inflated ones, where any default text from the layout gives way to the item's own value or to blank. Whether null entries actually reach these lists still has to be checked, but getView already allows for them. The class comment should state the new guarantee as well.

A test should call getView twice with the same convertView, because a single bind on a fresh row would hardly expose the leak. First bind an item with "ABCDEFGH", then one with null, "1234" and "12345" in turn, expecting an empty string, "1234" and "2345". A further case should bind a null entry over a populated row, check that the texts are empty, the icon is gone and the arrow is hidden, then bind a real item again and check that everything returns.

@@ -5,7 +5,8 @@
  * HoldShareViewHolder stored as the view tag, then rebinds the row for its position. Items of rank
  * 1 get a smaller style with the portfolio icon and update time; other items get a larger style
  * with their bank's icon. The right arrow shows only when the cost price parses to a positive
- * number.
+ * number. A recycled row shows nothing of the item it held before: a missing unit price leaves the
+ * code text blank, and a null item gives a blank row.
  */
 package com.elveza.android.fund.fundtrade.adapter;
 
@@ -86,9 +87,11 @@
         }
 
         FundTradeItem fundShare = holdShares.get(position);
-        // A null entry skips all binding, so the row keeps the texts, sizes and visibilities it
-        // last had.
-        if (fundShare != null) {
+        // A recycled row still holds what it last showed, so a null entry has to blank the row
+        // rather than just skip the binding.
+        if (fundShare == null) {
+            clearRow(h);
+        } else {
 
             h.bankName.setText(BankNameUtil.getBankName(fundShare.getItemName()));
             // The title from the constructor gets a full-width colon appended, so a title X shows
@@ -116,12 +119,9 @@
                 h.leftBankImg.setImageResource(BankNameUtil.getBankIconRes(fundShare.getItemName()));
             }
 
-            // show only the last four characters
-            if (fundShare.getUnitPrice() != null && fundShare.getUnitPrice().length() > 4) {
-                // For a unit price string "ABCDEFGH" this shows "EFGH"; a null string or one of
-                // four characters or fewer leaves bankCode with its previous text.
-                h.bankCode.setText(fundShare.getUnitPrice().substring(fundShare.getUnitPrice().length() - 4, fundShare.getUnitPrice().length()));
-            }
+            // show only the last four characters; set on every bind, so a recycled row never keeps
+            // the code of another item
+            h.bankCode.setText(lastFourChars(fundShare.getUnitPrice()));
 
             if (fundShare.getCostPrice() != null && fundShare.getCostPrice().length() > 0) {
                 // parseFloat throws NumberFormatException on non-numeric text; "0" or "-1.5" hides
@@ -144,4 +144,26 @@
         return convertView;
     }
 
+    // Removes everything the previous item left in the row. Text sizes and the divider height stay
+    // as they are, since they show no item data and every non-null bind sets them again.
+    private void clearRow(HoldShareViewHolder h) {
+        h.bankName.setText("");
+        h.bankCode.setText("");
+        h.maxSellName.setText("");
+        h.availableShare.setText("");
+        h.zhName.setText("");
+        h.zhName.setVisibility(View.GONE);
+        h.leftBankImg.setImageDrawable(null);
+        h.rightArrowImg.setVisibility(View.INVISIBLE);
+    }
+
+    // "ABCDEFGH" gives "EFGH"; a string of four characters or fewer is returned whole, and null
+    // gives an empty string.
+    private static String lastFourChars(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > 4 ? text.substring(text.length() - 4) : text;
+    }
+
 }
